The IELTS menu shows its three phase cards the same way every time, so a learner who comes back to it has no hint of which phase they were last working through. With three phases of lessons, that means guessing or opening each list to find their place. The menu should remember which phase was last opened from it and make that card stand out whenever the menu is shown, including right after returning from a lesson list. Before any phase has been chosen, all three cards should look as they do now. What each card opens must not change.

Today the menu reads the night-mode flag from the "filename" preferences, inflates the layout, and finds three cards as locals inside onCreate. Each card has its own anonymous click listener that builds an Intent for IeltsLessonListActivity, puts a "lessonrange" extra of phaseone, phasetwo or phasethree, and starts it. Nothing is written anywhere when a card is tapped, and the cards never change appearance after inflation. The lesson list keeps its own saved list position per phase, but this menu has no memory at all. That gap is the cause: the only place that knows which phase was chosen, the click handler, throws that knowledge away.

I want the choice to be stored at the moment it is made and read back whenever the menu becomes visible. The natural store is the same "filename" preferences the file already opens for night_mode, under a new key of its own. I do not touch night_mode or any existing key, and the "lessonrange" values sent to the lesson list stay exactly the same strings, because that activity compares them with equals and treats anything other than the first two as phase three.

Because all three listeners would need the same two steps, saving the phase and starting the list, I fold their shared body into one private helper that takes the phase string. Each listener then only names its phase. The comment warning that the spelling must match what IeltsLessonListActivity checks moves into that helper, next to the putExtra it is about. The mapping of the three view ids to phases one, two and three stays as it is, so the older comment about the ids still holds.

The marking has to happen in onResume rather than onCreate. When the learner taps a card and later comes back with back, the menu is usually not recreated, so onCreate does not run again; onResume does. That is why the cards stop being locals and become fields, assigned in onCreate and used in onResume. Since onCreate always runs before onResume, the fields are set by the time they are read, and if the activity is recreated, say after a night-mode change, they are simply assigned again.

For the visual mark I use the card's elevation, since CardView already exposes getCardElevation and setCardElevation and the layout needs no new views or resources. I record the elevation the layout gives the first card as the default, and the last-opened card gets the larger of twice that default and eight density-independent pixels converted with the display density. The floor matters: if the layout sets the elevation to zero, doubling it would leave the card unmarked. Every other card is set back to the default, so moving from phase one to phase two lowers the first card again rather than leaving two cards raised. I considered dimming the other cards instead, but that makes two thirds of the menu look disabled when they are perfectly usable.

Example: on a fresh install nothing is stored, so the lookup returns null, and "phaseone".equals(null) along with the other two comparisons are all false; all three cards keep the default elevation, just as today. After the learner taps the third card, the stored value is "phasethree", the list opens with "lessonrange" set to "phasethree" exactly as before, and on return onResume raises the third card while the first two stay at the default. Any stored value that matches none of the three strings leaves every card at the default, which is the safe fallback.

The write uses apply rather than commit so the click does not block on disk; the value is in memory at once, so the onResume that follows the return will see it. A prefs write before startActivity also means the choice is remembered even if the lesson list is left quickly. On older platforms CardView emulates shadow with padding, so changing elevation might shift the raised card's content by a few pixels there; that is probably acceptable for a menu of three cards but worth a glance on such a device.

Beyond the class, nothing else changes. The main screen only starts this activity by class, and the smoke test only lists the class, so neither is affected. The header comment gets a sentence describing the remembered phase so it no longer describes the menu as stateless. No new imports are needed, since Intent, SharedPreferences, CardView and the prefs access are already in use.

A test should pin down three things: that tapping each card still starts IeltsLessonListActivity with the same "lessonrange" value as today; that after tapping a card and resuming, that card's elevation is above the default while the other two equal it; and that with no stored phase, or an unknown one, all three cards keep the elevation the layout gave them.

@@ -3,7 +3,8 @@
  * night-mode flag, sets the search-bar view as a title, and makes three cards each open
  * IeltsLessonListActivity with a "lessonrange" extra of phaseone, phasetwo or phasethree. That
  * activity loads its lessons and its saved list position from this value, and it treats any value
- * other than the first two as phase three.
+ * other than the first two as phase three. The phase last opened from this menu is kept in the
+ * same preferences, and its card is raised whenever the menu is shown again.
  */
 package com.dalrovo.vocabularybuilder.activity;
 
@@ -22,6 +23,14 @@
 import com.dalrovo.vocabularybuilder.R;
 
 public class IeltsActivity extends AppCompatActivity {
+    // Key in the "filename" preferences holding the phase last opened from this menu.
+    private static final String LAST_PHASE_KEY = "ielts_last_phase";
+
+    private CardView phaseOneCard;
+    private CardView phaseTwoCard;
+    private CardView phaseThreeCard;
+    private float defaultCardElevation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag is read from night_mode in the preferences file named "filename", defaulting to
@@ -41,37 +50,28 @@
         textView.setText(getResources().getString(R.string.ielts_word));
 
         // The three cards map, in order, to phases one to three, whatever their view ids say.
-        final CardView phaseOneCard = findViewById(R.id.idioms_cat_card_view);
-        final CardView PhaseTwoCard = findViewById(R.id.all_idioms_card_view);
-        final CardView phaseThreeCard = findViewById(R.id.favorite_idioms_card_view);
+        phaseOneCard = findViewById(R.id.idioms_cat_card_view);
+        phaseTwoCard = findViewById(R.id.all_idioms_card_view);
+        phaseThreeCard = findViewById(R.id.favorite_idioms_card_view);
+        defaultCardElevation = phaseOneCard.getCardElevation();
 
 
        phaseOneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IeltsActivity.this, IeltsLessonListActivity.class);
-                // IeltsLessonListActivity compares this string with equals, so the spelling must
-                // match the one it checks.
-                intent.putExtra("lessonrange", "phaseone");
-                startActivity(intent);
+                openPhase("phaseone");
             }
         });
-        PhaseTwoCard.setOnClickListener(new View.OnClickListener() {
+        phaseTwoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(IeltsActivity.this, IeltsLessonListActivity.class);
-                intent.putExtra("lessonrange", "phasetwo");
-                startActivity(intent);
+                openPhase("phasetwo");
             }
         });
         phaseThreeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(IeltsActivity.this, IeltsLessonListActivity.class);
-                intent.putExtra("lessonrange", "phasethree");
-                startActivity(intent);
+                openPhase("phasethree");
             }
         });
 
@@ -84,4 +84,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raise the card of the phase last opened here so the learner sees where they left off.
+        String lastPhase = getSharedPreferences("filename", MODE_PRIVATE)
+                .getString(LAST_PHASE_KEY, null);
+        markCard(phaseOneCard, "phaseone".equals(lastPhase));
+        markCard(phaseTwoCard, "phasetwo".equals(lastPhase));
+        markCard(phaseThreeCard, "phasethree".equals(lastPhase));
+    }
+
+    // Remembers the chosen phase so the menu can mark it on return, then opens its lesson list.
+    private void openPhase(String phase) {
+        getSharedPreferences("filename", MODE_PRIVATE).edit()
+                .putString(LAST_PHASE_KEY, phase)
+                .apply();
+        Intent intent = new Intent(IeltsActivity.this, IeltsLessonListActivity.class);
+        // IeltsLessonListActivity compares this string with equals, so the spelling must
+        // match the one it checks.
+        intent.putExtra("lessonrange", phase);
+        startActivity(intent);
+    }
+
+    private void markCard(CardView card, boolean last) {
+        float raised = Math.max(defaultCardElevation * 2,
+                8 * getResources().getDisplayMetrics().density);
+        card.setCardElevation(last ? raised : defaultCardElevation);
+    }
 }
